The mine screen tests cover dan switching thinly. Only one test checks the danType of a switch, and it reads the latest list call by hand. The other switch waits only for the title, so a late list answer can still arrive during the next step. Nothing checks that closing a detail refreshes the dan it was opened from, or that the detail is actually gone afterwards. Nothing switches right and back, or switches into a dan that is not open. These tests should pin down how dan switching and detail closing behave, without changing any existing check.

The class drives MineActivity against the stub server. Its helpers each wait for a visible sign and then settle: mines waits for a filled title, detail waits for an info call and a title, and leave waits for a new list call. Dan switching has no helper of this kind. In the first test, a left switch is a click followed by idleUntil on the title "青铜矿区". In the second test, a right switch is a click followed by idleUntil on "黄金矿区". Neither switch is followed by settle. The second test opens a detail right after its switch, so any answer that trails the list answer can land in the middle of that detail step. That is exactly what the other helpers are written to prevent.

The title wait has a second weakness. It only proves that some list answer for that dan was applied. It does not prove that the tap itself sent a request. Today that gap is harmless, because the titles differ. It would not be harmless on a round trip: switching right from 白银矿区 and then back left ends on "白银矿区", the title the screen already showed once. A wait that also needs a new list call, counted before the tap the way leave counts it, ties the wait to the tap. So I want a switch helper that takes the arrow and the expected title, records the list count before the click, waits until the count has grown and the title matches, and then settles.

Reading the danType of the latest list request is written out in full once today: calls("list").get(calls("list").size() - 1).param("danType"). I need this value in several new places, so I am giving it a small helper. The first test's check then reads assertEquals("1", danType()). That is the same assertion on the same call, only easier to read. The value checked stays "1", so no check is loosened.

Closing a detail is the next gap. The close helper only taps btn_close through leave. Its comment says leaving refreshes the mines through message 153. Nothing checks which dan that refresh asks for, and nothing checks that the detail layer is gone afterwards. The won-challenge test already proves removal for the success path, using elapse(300) followed by assertNull(layer(mine, "MineDetailLayer")). I want close to make the same promise on every call. Because layer needs the activity, close has to take the MineActivity along with the detail. The helper is private, so only this class calls it, and its two callers in the second test change to match. I add the same elapse(300) before the assertNull, just as the won test does, so a closing animation has time to finish before the layer is looked up.

For the dan of the refresh, the second test records danType() right after mines(). After the first close(mine, own), it asserts that the latest list request carries that same danType. The close comes after a collect, which the first test says also refreshes the current dan. So at that point every list request made since opening should belong to the opening dan. A refresh that asked for another dan, or that reloaded a default dan instead of the current one, would fail this assertion. I compare against the recorded value rather than a literal. The file shows that left from 白银矿区 asks for danType 1, but it never writes out the opening dan's own number, and I do not want to guess it.

A new round-trip test covers the switch in both directions. It opens the mines and records the opening danType. It switches right to "黄金矿区" and asserts that the new danType differs from the first. It switches left back to "白银矿区" and asserts that the danType equals the first again. It then checks the three slot owners and the green colour of the player's own slot 3, with the exact strings and colour the first test already expects on the opening dan. This shows that coming back really reloads the earlier dan's slots. It would catch a screen that keeps the previous dan's data, or one that loses track of its index.

The difference test needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals and assertNull. It belongs to the library the file already uses.

Take an example. Under the present lines, suppose a stale answer for dan 1 arrived late after the left switch. It could overwrite the title after the idleUntil had already passed, and nothing would notice until a later assertion failed in a confusing way. Under the new helper, the wait for "青铜矿区" also needs the list count to have grown past its pre-tap value, and settle then drains whatever is still queued. After that, the free call check proceeds as before. The existing wait for calls("free").size() == 1 stays, because it is the sign that the expired hold was released. It still holds after a settle, since the count can only grow to one.

The last gap is a dan that is not open. The existing test covers that only at startup, by overriding the list answer before the screen opens, and it notes that mines() cannot be used there. Switching into such a dan is a different path: the screen already shows a dan when the answer with status 0 arrives. My new test loads the mines normally and records the danType. It then installs the same override with the same envelope, status 0 and voice text "该矿区暂未开放", and taps the right arrow. It waits for that toast, asserts that a list request went out with a danType other than the first, and asserts that the title did not become "黄金矿区". The switch helper cannot be used here, because the title it waits for never appears. The test therefore inlines the click and the toast wait, just as the startup test does.

I deliberately leave a few things open there. I do not assert what the title becomes, or whether the old slots stay tappable, because the file gives no evidence of either behaviour. Pinning them down would be guesswork about the activity rather than a statement of what it must do. What I do assert follows from the existing startup case: the voice content appears as a toast, and a list answer without mine data cannot produce the next dan's title.

Edge cases around the helpers are small. switchDan counts list calls before clicking, so a list call made by an earlier collect cannot end the wait early. If an arrow were ever disabled at the edge of the dans, the wait would never end. None of the taps I make are at an edge: right from the opening dan, left from 黄金矿区, and left from the opening dan in the first test all have a neighbour, as the titles in the file show. close now asserts that the detail is gone. A detail that reopened itself or failed to detach would therefore fail at its first close, rather than in some later step that happens to look for a layer.

The class comment lists the helpers that wait for a visible sign. I am extending it to name the switch helper and danType, so the comment stays true. The comment on close changes to say that it also checks the detail is gone, and the first test's switch comment keeps its statement about danType 1. Nothing outside this class calls these private helpers. The new and renamed code lives entirely in the test, and no request, stub answer or protocol changes.

@@ -2,14 +2,17 @@
  * Drives the mine screen, reached from the adventure hub, against the stub game server and checks
  * what it shows and which requests it sends. The helpers mines, detail and leave each wait for a
  * visible sign, such as a filled title or a new call in the server's record, and then settle, so a
- * late answer can't land during the next step. calls filters that record to one mine endpoint, and
- * tests read params from its entries. challenge serves both the won and the lost test: it goes
+ * late answer can't land during the next step. switchDan does the same for the two dan arrows: it
+ * needs a new list call and the expected title before it settles. calls filters that record to one
+ * mine endpoint, tests read params from its entries, and danType reads the dan of the latest list
+ * request. challenge serves both the won and the lost test: it goes
  * from another player's mine through the fight and two quiz answers, checks the challenge request
  * and leaves the result layer to the caller.
  */
 package com.pelviro.bd.monkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static stubs.GameServer.MONKEY;
 import static stubs.GameServer.obj;
@@ -64,9 +67,14 @@
         return detail;
     }
 
-    /** Closes a detail; leaving it refreshes the mines (message 153). */
-    private void close(View detail) {
+    /**
+     * Closes a detail; leaving it refreshes the mines (message 153). Then checks the detail is
+     * gone, after the same 300 ms the won challenge allows for the layer's closing.
+     */
+    private void close(MineActivity mine, View detail) {
         leave(detail.findViewById(R.id.btn_close));
+        elapse(300);
+        assertNull(layer(mine, "MineDetailLayer"));
     }
 
     /** Taps a button that leaves the detail, and waits for the mines it refreshes. */
@@ -88,6 +96,24 @@
      */
     private List<GameServer.Call> calls(String path) {
         return server.calls(MONKEY, "monkeydu/app/mine/" + path);
+    }
+
+    /** The danType of the latest list request, that is, of the dan the screen asked for last. */
+    private String danType() {
+        List<GameServer.Call> lists = calls("list");
+        return lists.get(lists.size() - 1).param("danType");
+    }
+
+    /**
+     * Taps one of the two dan arrows and waits for a new list call and the given title, so the
+     * wait can't end on an earlier answer when the title is one the screen showed before; then
+     * settles so a late answer can't land during the next step.
+     */
+    private void switchDan(MineActivity mine, int arrow, String title) {
+        int lists = calls("list").size();
+        click(mine.findViewById(arrow));
+        idleUntil(() -> calls("list").size() > lists && text(mine, R.id.mine_title).equals(title));
+        settle();
     }
 
     /**
@@ -136,9 +162,8 @@
 
         // Switching left asks for danType 1; the title changes only once that list answer has
         // arrived.
-        click(mine.findViewById(R.id.mine_switch_left));
-        idleUntil(() -> text(mine, R.id.mine_title).equals("青铜矿区"));
-        assertEquals("1", calls("list").get(calls("list").size() - 1).param("danType"));
+        switchDan(mine, R.id.mine_switch_left, "青铜矿区");
+        assertEquals("1", danType());
         // There the player's hold has ended: the mine is let go and shown free.
         idleUntil(() -> calls("free").size() == 1);
         assertEquals("13", calls("free").get(0).param("mineId"));
@@ -153,6 +178,7 @@
     @Test
     public void theDetailCollectsTheOwnMineOccupiesAnEmptyOneAndLeadsToTheShopWhenShortOfCoins() {
         MineActivity mine = mines();
+        String dan = danType();
         View own = detail(mine, R.id.mine_content_lv3);
         assertEquals("本人", text(own, R.id.mine_detail_name));
         assertEquals("收取", text(own, R.id.mine_detail_operation_text));
@@ -164,7 +190,9 @@
         // Two info calls by now: one when the detail opened and one more after the collect, which
         // reloads the detail.
         idleUntil(() -> server.calls(MONKEY, INFO).size() == 2);
-        close(own);
+        close(mine, own);
+        // Leaving the detail refreshes the dan it was opened from, not another one.
+        assertEquals(dan, danType());
 
         View empty = detail(mine, R.id.mine_content_lv2);
         assertEquals("无人占领", text(empty, R.id.mine_detail_name));
@@ -179,11 +207,10 @@
         assertEquals("true", calls("challenge").get(0).param("watchFirst"));
         // Message 114 refreshes the detail.
         idleUntil(() -> server.calls(MONKEY, INFO).size() == 4);
-        close(empty);
+        close(mine, empty);
 
         // Right raises the dan; the test waits until the next dan's title shows.
-        click(mine.findViewById(R.id.mine_switch_right));
-        idleUntil(() -> text(mine, R.id.mine_title).equals("黄金矿区"));
+        switchDan(mine, R.id.mine_switch_right, "黄金矿区");
         View dear = detail(mine, R.id.mine_content_lv2);
         // With no free tries left, the price X1000 shows, and the tap opens a dialog instead of
         // challenging.
@@ -279,4 +306,40 @@
         elapse(300);
         assertNull(layer(mine, "MineDetailLayer"));
     }
+
+    /**
+     * Right and then left again: each tap asks for a dan of its own, and coming back asks for the
+     * danType the screen opened with and shows that dan's slots once more.
+     */
+    @Test
+    public void switchingRightAndBackAsksForEachDanAndRestoresTheFirst() {
+        MineActivity mine = mines();
+        String first = danType();
+        switchDan(mine, R.id.mine_switch_right, "黄金矿区");
+        assertNotEquals(first, danType());
+
+        switchDan(mine, R.id.mine_switch_left, "白银矿区");
+        assertEquals(first, danType());
+        assertEquals("大猴 占领", text(mine, R.id.mine_content_lv1_name));
+        assertEquals("无人占领", text(mine, R.id.mine_content_lv2_name));
+        assertEquals("小猴 占领", text(mine, R.id.mine_content_lv3_name));
+        assertEquals(Color.parseColor("#00ff12"), ((TextView) mine.findViewById(R.id.mine_content_lv3_name)).getCurrentTextColor());
+    }
+
+    /**
+     * A switch into a dan that is not open still asks for it, shows the server's words and does
+     * not show that dan's title.
+     */
+    @Test
+    public void switchingToADanThatIsNotOpenShowsTheServersWords() {
+        MineActivity mine = mines();
+        String first = danType();
+        server.override(MONKEY, "monkeydu/app/mine/list", GameServer.envelope("200", "ok",
+                obj("status", 0, "voice", obj("content", "该矿区暂未开放", "voiceUrl", ""))));
+        // switchDan is not used here, because its wait for the next dan's title would never end.
+        click(mine.findViewById(R.id.mine_switch_right));
+        idleUntil(() -> "该矿区暂未开放".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(first, danType());
+        assertNotEquals("黄金矿区", text(mine, R.id.mine_title));
+    }
 }
